Make the job spread submission report its outcome when its input or the server's answer is unusable. Today a `vip_spread_type` that is not a number is only noticed after a successful request: the spread has gone through, both refresh events are posted, and then an exception is thrown instead of a success toast. Such a type should be refused with a short message before anything is sent. Also, when a request fails and the error text is missing or blank, the user gets an empty toast. They should see a readable failure message naming the kind of spread where it is known.

The function receives `vip_spread_type` as a `String` and puts it into the request unchanged. The first time it is treated as a number is in the success branch, where `VasType.valueOf(vip_spread_type.toInt())` selects the toast. The comment there already admits that the value must be a numeric string, or `toInt` throws. By that point the server has accepted the request, and `JobPostRefreshEvent` and `RefreshWorkBenchEvent` have both been posted.

This order is the real problem. A `NumberFormatException` there says nothing about whether the spread worked, because it did work. The exception leaves the suspend function and reaches the coroutine that called it, which probably means a crash unless the caller handles it. The user may then reopen the page and submit again, although the first spread has already been applied. A value that the function cannot interpret should stop it before the request, not after.

So I parse the type once, at the top, with `toIntOrNull`, and return after a toast when the result is null. After that check `spreadType` is smart-cast to `Int`, and the success branch can use it directly without a second conversion. The alternative is to keep the late conversion and catch the exception around the `when`. That would avoid the crash, but it would still send a request with a type that makes no sense, and it would hide the mistake behind a silent success. The request itself keeps sending the original `vip_spread_type` string, so the format the server receives does not change.

The failure branch has a smaller gap of the same nature. It passes `entity.appErrDesc` straight to `ToastUtils2.showShort`, so a failure without a usable description gives the user a toast with nothing in it. I do not know from this code how often the field is empty, but nothing here guards against it. I use `isNullOrBlank`, which covers null, an empty string and whitespace alike. Any description with real text is still shown exactly as the server sent it.

For the replacement text I prefer one that names the action, because the success side already distinguishes the kinds of spread. A small private function maps the type to a message for refresh, top and push, with a general message for anything else. A single general message for every case would be shorter, but it would tell the user less than the function already knows. The mapping relies on `VasType.valueOf` tolerating other numbers, and the existing comment about types other than the three says that it does.

Take `vip_spread_type` as "top" with a server that would accept the request. Under the present lines the request goes out, both events are posted, and `"top".toInt()` throws, so no toast appears. Under the new lines `"top".toIntOrNull()` is null, the user sees "推广类型有误，无法提交", and neither the request nor the events happen. An empty string behaves the same way, and so does "99999999999", which is too large for an `Int`. For the failure side, take a refresh whose `appErrDesc` is "". Today the toast text is "", and afterwards it is "刷新失败，请稍后重试".

Numeric types that match none of the three kinds need care. They are still submitted, and on success they still refresh without a toast, so I leave that behaviour alone and keep the part of the comment that describes it. I also do not validate `vip_spread_num`, because a caller may have a good reason to leave it empty for some kinds of spread, and the function only forwards it. The header comment does have to change, since it describes the failure path as always showing the server's text.

A test should pin down that a non-numeric type leads to no call of `entUseJobVipSpreadData` and no posted event, and that it shows the refusal message. It should also check that a numeric type still reaches the request as the same string. On the failure side, a non-blank description should appear unchanged, while null, "" and "  " should each give the message for the submitted kind. One more case with a number outside the three kinds should confirm the general failure text and the silent success.

@@ -1,8 +1,9 @@
 /*
  * Submits a refresh, top or push spread request for a job and reports the outcome. Optional fields
- * go into the request only when they hold a value. The call to entUseJobVipSpreadData runs on the
- * IO dispatcher and is awaited. On success both refresh events are posted before a toast chosen by
- * the spread type. On failure the server's error text is shown.
+ * go into the request only when they hold a value. A vip_spread_type that is not a number is refused
+ * before anything is sent. The call to entUseJobVipSpreadData runs on the IO dispatcher and is
+ * awaited. On success both refresh events are posted before a toast chosen by the spread type. On
+ * failure the server's error text is shown, or a text chosen by the spread type when it is blank.
  */
 package com.altato.jiankeyoupin.post
 
@@ -23,6 +24,14 @@
 //vip_spread_type区分刷新、置顶、推送
 internal suspend fun entUseJobVipSpread(jobId: String,vip_spread_type:String,vip_spread_num:String,vas_order_vas_id:String
                                         ,job_push_classify_id:String,job_push_label_id_list:MutableList<Int>,coroutineScope: CoroutineScope, context: AppCompatActivity, handler: MainThreadExecutor) {
+    // Checked before the request goes out. Otherwise an unreadable type would only surface after the
+    // server had already applied the spread.
+    val spreadType = vip_spread_type.toIntOrNull()
+    if(spreadType == null){
+        ToastUtils2.showShort(context,"推广类型有误，无法提交")
+        return
+    }
+
     val mainParam = JSONObject()
     mainParam.put("job_id", jobId)
     mainParam.put("vip_spread_type", vip_spread_type)
@@ -47,9 +56,8 @@
         EventBus.getDefault().post(JobPostRefreshEvent())
         EventBus.getDefault().post(RefreshWorkBenchEvent())
 
-        // vip_spread_type must be a numeric string, or toInt throws. Types other than these three
-        // still refresh but show no toast.
-        when(VasType.valueOf(vip_spread_type.toInt())){
+        // Types other than these three still refresh but show no toast.
+        when(VasType.valueOf(spreadType)){
             VasType.RefreshVas ->{
                 ToastUtils2.showShort(context,"刷新成功！")
             }
@@ -62,6 +70,18 @@
             else -> {}
         }
     } else {
-        ToastUtils2.showShort(context,entity.appErrDesc)
+        // A failure may carry no usable text, and a blank toast would tell the user nothing.
+        val errDesc = entity.appErrDesc
+        ToastUtils2.showShort(context,if(errDesc.isNullOrBlank()) spreadFailText(spreadType) else errDesc)
     }
 }
+
+// Names the kind of spread that failed, for a failure that carries no text of its own.
+private fun spreadFailText(spreadType: Int): String {
+    return when(VasType.valueOf(spreadType)){
+        VasType.RefreshVas -> "刷新失败，请稍后重试"
+        VasType.TopVas -> "置顶失败，请稍后重试"
+        VasType.PushVas -> "推送失败，请稍后重试"
+        else -> "操作失败，请稍后重试"
+    }
+}
